In the same-city search, pressing search with an empty field makes the next pull-down or pull-up forget the last real search, and pulling before any search requests activities with no name. Both gestures should only repeat a real search, so unrelated rows never mix into the results.

The search key handler stores the field's text in `name` first and only then checks whether it is empty. The check keeps an empty search from clearing `canResult` and starting a request, but by then the previous name is gone. The old rows stay on screen while `onRefresh` and `onLoadMore` pass whatever `name` holds to `setData`. Someone searches "爬山", empties the field and presses search: `name` is now "". A pull-up then raises `page` from 1 to 2 and calls `setData("", 2)`. The server probably treats that as no filter, so rows unrelated to "爬山" would be added below the ones already there.

The cause is the order of assignment and check, so I read the text into a local variable and assign `name` only once it is known to be non-empty. In the same example `name` stays "爬山" and the pull-up calls `setData("爬山", 2)`. Blocking empty names only inside `setData` would be weaker: the last search would still be lost, and `onLoadMore` would already have raised `page` for a request that never goes out.

That leaves the screen before its first search. `Activity_SameCityList` opens it with a plain intent, so no name arrives from there and `name` is null. Today an online pull-down sets `page` to 1 and calls `setData(null, 1)`. With the new branch it shows the "请输入活动名称" prompt, calls `onLoad` so the indicator ends, and sends nothing. In `onLoadMore` I add the same condition next to the network check, so `page` stays put; a prompt there seems unnecessary, since a pull-up with no results is hardly a deliberate request. Whether the list lets either gesture through while it is still empty has to be checked in `XListView`, but the guards are cheap either way.

The network check still comes first in `onRefresh`, so an offline pull-down gives the same network message as before. A name made only of spaces still counts as text, as it does now. A test should search a name, submit an empty field, then trigger load-more and refresh and verify that both requests carry the first name, with pages 2 and 1. A second test should call both methods online on a fresh screen and verify that no request is sent and that `page` does not change.

@@ -137,8 +137,11 @@
 				boolean flag = false;
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					name = ed_samecity_find.getText().toString();
-					if (!TextUtils.isEmpty(name)) {
+					String input = ed_samecity_find.getText().toString();
+					if (!TextUtils.isEmpty(input)) {
+						// An empty input never replaces the last searched name, because refresh
+						// and load-more still repeat that search for the rows on screen.
+						name = input;
 						// Old rows are dropped and the adapter notified before the request, so a
 						// previous search's results don't stay visible while the new one loads.
 						canResult.clear();
@@ -264,6 +267,11 @@
 	public void onRefresh() {
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(Activity_SameCity_Find.this, "网络连接有问题，请检查网络设置！");
+		} else if (TextUtils.isEmpty(name)) {
+			// Nothing has been searched yet, so there is no query to repeat: ask for a name and
+			// end the refresh.
+			ShowUtils.showMsg(Activity_SameCity_Find.this, "请输入活动名称");
+			onLoad();
 		} else {
 			page = 1;
 			setData(name, page);
@@ -278,9 +286,9 @@
 		/**
 		 * 这里必须做网络是否打开的判断,负责加载
 		 */
-		if (HttpUtils.isNetworkAvailable(this)) {
-			// Without a network the page number stays put, and only the loading indicator is
-			// stopped.
+		if (HttpUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(name)) {
+			// Without a network or a searched name the page number stays put, and only the
+			// loading indicator is stopped.
 			page++;
 			setData(name, page);
 		}
